In the settings repository, every scalar setting spells out its own SharedPreferences read and write. The key is repeated in each getter and setter, and the choice of typed call and the final apply are repeated by hand. A mismatched key or a forgotten apply in one of them would compile and silently lose a setting, and each new setting means copying the block again. Rework the scalar settings so each one states its key and default once and all share the same read and write path. Stored keys, value types, defaults and what callers see must stay exactly as they are.

The scalar settings here all have the same shape. isBranding reads getBoolean with KEY_BRANDING and false, then its setter opens an editor, calls putBoolean with KEY_BRANDING again and applies. isAttachments, isChatsCreationThresholdEnabled, chatsCreationThresholdTime, chatsCreationThresholdCount, kbLocale and kbLocalePrimary do the same with another key, another default and sometimes another typed call. Two more, chatsCreationThresholdTimeStart and isChatRating, are split: a read-only property reads the key, and a separate function writes it.

Nothing in that is wrong today; I check each pair and the keys match. The weakness is that nothing enforces the match. If someone copies the block for chatsCreationThresholdTime and forgets to change the key in the setter, the code compiles, the getter keeps returning its default, and the other setting gets overwritten. The threshold names are long and differ only at the end, which is exactly where such a slip hides. A missing apply is just as quiet, because the editor is simply dropped.

What I want is for a setting to be one declaration: a name, a type, a key and a default. Kotlin has a language feature for precisely this, the delegated property, and the standard library supplies ReadWriteProperty for it. The property keeps its name and type, so whatever reads or assigns isBranding through the interface goes on doing so without noticing, while the accessor bodies move to a single place.

The code also suggests a lighter approach: a few private helpers such as a read function and a write function per type, called from the existing accessors. That removes the repeated edit and apply, but the key still has to be named in both the getter and the setter, so the mistake I care about most stays possible. Going the other way, one generic helper that inspects the default value at runtime and picks getInt or getLong would need casts and an error branch for unsupported types. I prefer to let the compiler choose.

So I write one small private class, ScalarPreference, that holds a read function on SharedPreferences and a write function on its Editor. Its getValue runs the read. Its setValue opens an editor, runs the write and applies it. Four private functions, booleanPreference, intPreference, longPreference and stringPreference, each build one from a key and a default. Inside each of them the key is a single parameter used by both directions, so a getter and a setter can no longer disagree.

The typed calls have to stay distinct, because SharedPreferences remembers the type of what it stores. chatsCreationThresholdTime is written with putLong and chatsCreationThresholdCount with putInt; reading an Int entry with getLong fails with a ClassCastException on a device that already has data. With separate functions for Int and Long, and declared property types of Int and Long, choosing the wrong one does not compile. The defaults help too, since -1L does not pass where an Int is expected.

Take the count as a worked example. With nothing stored, the present getter calls getInt with KEY_CHATS_CREATION_THRESHOLD_COUNT and -1 and gives -1. Assigning 5 stores the Int 5 under that key, and the next read gives 5. Under the new lines the property delegates to intPreference with the same key and -1, so the read makes the same getInt call and gives -1, the assignment makes the same putInt call and applies it, and the following read gives 5. The stored entry is identical, so an existing preferences file needs no migration.

The strings need a little more care. Both present getters end in an elvis with an empty string, even kbLocalePrimary, whose default is "en". I keep that fallback as it stands inside stringPreference and do not replace it with the default. With the key missing, kbLocalePrimary gives "en" before and after, because getString itself returns the default it is handed. With an empty string stored, it gives the empty string before and after, which is what the comment above it promises. Falling back to the default would look tidier, but it would change what the expression says for no benefit here.

chatsCreationThresholdTimeStart is exposed as read-only and written by updateChatsCreationThresholdTimeStart. If I delegated only the getter, the function would still name the key by hand and one of the split pairs would survive. I therefore make the property a var with a private setter, and the function assigns to it. Callers still see something they can only read. Passing 1000 stores the Long 1000; passing null stores -1, which is also what the property returns for a missing key, so the comment in that function stays true.

isChatRating gets the same treatment, with markChatRated assigning true to it. I notice that the default there is also true, so within these lines the flag reads true whether or not markChatRated has run. That may be intended or may be a slip, but altering it would change what callers get, and this work promises not to. I leave both the default and the written value alone; it is a question to settle separately.

Initialisation order deserves a thought, since delegates are created while the repository is being constructed. The functions that build them only capture a key and a default; they touch no preferences at that point. The preferences are reached through thisRef when a property is read or written, at which time the object exists. The dependency definitions build the repository as SpSettingsRepository(preferences, gson), and that call needs no change, because the new pieces are all private to the class.

The cost is small: one delegate object with its two functions for each of the nine settings, created once per repository. Nothing is held in memory beyond that. Every read still goes to SharedPreferences, so a value changed through another reference to the same preferences is picked up on the next read just as it is now. I deliberately do not let the delegate remember the last value, since that would introduce a second copy that could go stale.

I keep this to the scalars. Values stored as JSON have conversion and failure questions of their own, and pushing them through the same class would make it carry concerns the nine simple settings do not have. The companion constants also stay, key strings included: they are the stored format, and having them together in one list remains useful when someone checks for a clash between keys.

A test should pin the stored format as well as the round trip. For each setting I would check the value on empty preferences: false for the three booleans other than isChatRating, true for isChatRating, -1 for the threshold numbers, an empty string for kbLocale and "en" for kbLocalePrimary. Then I would write through the repository and read the raw key with the matching typed getter, and do the reverse by writing the raw key and reading the property. Passing null to updateChatsCreationThresholdTimeStart should leave -1 as a Long, and an empty kbLocalePrimary should come back empty. Those cases hold for the present accessors too, so they can be written first and must keep passing.

@@ -12,6 +12,8 @@
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SpSettingsRepository(
     private val preferences: SharedPreferences,
@@ -46,63 +48,44 @@
         }.build()
 
     override var isBranding: Boolean
-        get() = preferences.getBoolean(KEY_BRANDING, false)
-        set(value) {
-            preferences.edit().putBoolean(KEY_BRANDING, value).apply()
-        }
+        by booleanPreference(KEY_BRANDING, false)
 
     override var isAttachments: Boolean
-        get() = preferences.getBoolean(KEY_ATTACHMENTS, false)
-        set(value) {
-            preferences.edit().putBoolean(KEY_ATTACHMENTS, value).apply()
-        }
+        by booleanPreference(KEY_ATTACHMENTS, false)
 
     override var isChatsCreationThresholdEnabled: Boolean
-        get() = preferences.getBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, false)
-        set(value) {
-            preferences.edit().putBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, value).apply()
-        }
+        by booleanPreference(KEY_CHATS_CREATION_THRESHOLD_ENABLED, false)
 
     override var chatsCreationThresholdTime: Long
-        get() = preferences.getLong(KEY_CHATS_CREATION_THRESHOLD_TIME, -1L)
-        set(value) {
-            preferences.edit().putLong(KEY_CHATS_CREATION_THRESHOLD_TIME, value).apply()
-        }
+        by longPreference(KEY_CHATS_CREATION_THRESHOLD_TIME, -1L)
 
     override var chatsCreationThresholdCount: Int
-        get() = preferences.getInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, -1)
-        set(value) {
-            preferences.edit().putInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, value).apply()
-        }
+        by intPreference(KEY_CHATS_CREATION_THRESHOLD_COUNT, -1)
 
-    override val chatsCreationThresholdTimeStart: Long
-        get() = preferences.getLong(KEY_CHATS_CREATION_THRESHOLD_TIME_START, -1L)
+    override var chatsCreationThresholdTimeStart: Long
+        by longPreference(KEY_CHATS_CREATION_THRESHOLD_TIME_START, -1L)
+        private set
 
     override fun updateChatsCreationThresholdTimeStart(time: Long?) {
         // Null is stored as -1, the same value the getter returns for a missing key.
-        preferences.edit().putLong(KEY_CHATS_CREATION_THRESHOLD_TIME_START, time ?: -1L).apply()
+        chatsCreationThresholdTimeStart = time ?: -1L
     }
 
     override var kbLocale: String
-        get() = preferences.getString(KEY_KB_LOCALE, "") ?: ""
-        set(value) {
-            preferences.edit().putString(KEY_KB_LOCALE, value).apply()
-        }
+        by stringPreference(KEY_KB_LOCALE, "")
 
     /**
      * Returns "en" only when the key is missing; a stored empty string is returned as it is.
      */
     override var kbLocalePrimary: String
-        get() = preferences.getString(KEY_KB_LOCALE_PRIMARY, "en") ?: ""
-        set(value) {
-            preferences.edit().putString(KEY_KB_LOCALE_PRIMARY, value).apply()
-        }
+        by stringPreference(KEY_KB_LOCALE_PRIMARY, "en")
 
     /**
      * Reads true when the key has never been written.
      */
-    override val isChatRating: Boolean
-        get() = preferences.getBoolean(KEY_CHAT_RATING, true)
+    override var isChatRating: Boolean
+        by booleanPreference(KEY_CHAT_RATING, true)
+        private set
 
     override fun getApplication(applicationId: Int): NApplicationResponse? {
         // The key is the prefix plus the id, e.g. id 42 uses "application42", so each application
@@ -119,7 +102,7 @@
     }
 
     override fun markChatRated() {
-        preferences.edit().putBoolean(KEY_CHAT_RATING, true).apply()
+        isChatRating = true
     }
 
     /**
@@ -128,6 +111,46 @@
      */
     override fun clear() {
         preferences.edit().clear().apply()
+    }
+
+    private fun booleanPreference(key: String, default: Boolean) = ScalarPreference<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    private fun intPreference(key: String, default: Int) = ScalarPreference<Int>(
+        read = { getInt(key, default) },
+        write = { value -> putInt(key, value) }
+    )
+
+    private fun longPreference(key: String, default: Long) = ScalarPreference<Long>(
+        read = { getLong(key, default) },
+        write = { value -> putLong(key, value) }
+    )
+
+    private fun stringPreference(key: String, default: String) = ScalarPreference<String>(
+        read = { getString(key, default) ?: "" },
+        write = { value -> putString(key, value) }
+    )
+
+    /**
+     * Backs one scalar setting. No value is kept in memory: every read and every write goes to
+     * the preferences of the repository that owns the property.
+     */
+    private class ScalarPreference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<SpSettingsRepository, T> {
+
+        override fun getValue(thisRef: SpSettingsRepository, property: KProperty<*>): T {
+            return thisRef.preferences.read()
+        }
+
+        override fun setValue(thisRef: SpSettingsRepository, property: KProperty<*>, value: T) {
+            val editor = thisRef.preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
     }
 
     companion object {
